When fm_w0 is inflated with attachToParent set and the layout turns out to lack a required view, the caller gets an exception, yet the half-usable root already sits in their parent. A failed inflate should leave the parent as it was. The error can also mislead: if the nested layout under fm_g_3 is incomplete, its exception hides that fm_h_3 or fm_i is absent from fm_w0 itself. A view missing from fm_w0 should be reported ahead of anything missing from the nested layout. Successful inflation and the message wording must stay as they are.

The three-argument inflate creates the root without attaching it, which is the right start, but it then calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). Since bind is the step that can reject the layout, the parent is changed before anyone knows whether the layout is acceptable. The side effect comes first and the validation second.

The consequence is concrete. Take a parent with two children, attachToParent true, and a layout in which fm_i is absent. Today the root is added, the parent has three children, and then bind throws a NullPointerException starting with "Missing required view with ID: " and naming fm_i. The caller has no binding object and so no handle on the extra child. If the caller catches the exception and tries again, the parent ends up with four. With the new order the same input throws the same exception, but the parent still has two children, however often it is retried.

The second weakness is inside bind. Once the view for fm_g_3 is found, W0G3Binding.bind runs immediately, before fm_h_3 and fm_i are looked up. The comment there states the effect openly: an exception from the nested bind is not caught, so those two are never examined. A defect in the nested layout therefore masks a defect in the layout this class is responsible for.

As an example, suppose fm_h_3 is absent and the nested layout also lacks one of its own views. At present the exception names the nested ID, and whoever repairs that then meets a second failure for fm_h_3. With the nested bind placed after the check on fm_i, the first exception names fm_h_3, which belongs to fm_w0. If only the nested view is missing, the nested exception still comes through untouched, just after two more lookups.

For the attach problem I keep the binding in a local, add the root, and return the local. The alternative is to leave the order alone and call removeView on the parent when bind throws. That is worse: it needs a catch and rethrow, and the parent would still go through an add and a remove, which a hierarchy listener or a layout transition could observe. Passing attachToParent straight to the inflater is no help either, because the inflater would attach before bind runs, and it would return the parent instead of the root.

For the masking problem I considered catching the nested exception and combining it with the outer result. That would mean catching NullPointerException, which could also swallow a genuine programming error, and it would change the message text. Moving one call is enough, because the fm_g_3 view is already held in g_3_ and nothing between its null check and the constructor call needs g_3_v. The presence check on fm_g_3 stays where it is, so the order among the views of fm_w0 does not change.

Binding a detached root is safe here. The lookups start from the root handed to bind, not from the parent, and bind already runs on a detached root whenever attachToParent is false. The inflater still receives parent as its second argument, so the layout parameters are created against it as before. On success the caller gets the same kind of binding with the root attached; the only shift is that a listener on the parent now hears about the child after the binding has been built instead of before.

A few edge cases deserve a look. A null parent together with attachToParent true still ends in a NullPointerException at addView, as long as the bind succeeds; that precondition remains in the comment and I do not alter it. If addView itself throws, that exception still propagates, though an incomplete layout now fails first. If the fm_g_3 view has the wrong type, the nested bind probably fails with a ClassCastException, and that too now surfaces only after fm_h_3 and fm_i have been found.

Several comments become false or too vague with the new order, so they have to move with the code. The remark that h_3 and i are never looked up after a nested failure no longer holds, and the example near the final throw, which speaks of the nested bind having succeeded, describes an order that no longer exists. I also want both guarantees written down on inflate and bind, because each rests purely on statement order and would be easy to undo by accident.

Tests should pin down the parent's child count after a failed attaching inflate, once for a missing view of fm_w0 and once for a missing nested view. Another should remove both fm_h_3 and a nested view and check that the message names fm_h_3. A case with only the nested view missing should confirm that the nested exception still arrives. Finally, a complete layout should give a binding whose getRoot has the parent as its parent when attachToParent is true, and no parent when it is false.

@@ -40,14 +40,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fm_w0 and binds it. The root is added to parent only when attachToParent is true
+     * and the bind succeeded, so a layout that lacks a required view leaves parent as it was.
+     *
+     * @throws NullPointerException if a required view is missing; see {@link #bind(View)}
+     */
     public static W0 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates first and only optionally adds the root afterwards; parent must be non-null
-        // when attachToParent is true.
+        // Inflates and binds first, and only then optionally adds the root; parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_w0, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        W0 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fm_w0. All views of fm_w0 itself are looked up before the nested
+     * W0G3Binding is built, so a view missing from this layout is reported ahead of any view
+     * missing from the nested one.
+     *
+     * @throws NullPointerException naming the first missing view of fm_w0 or, when there is none,
+     *     the one that W0G3Binding.bind throws for a missing nested view
+     */
     public static W0 bind(View rootView) {
         int id;
         missingId: {
@@ -65,21 +81,22 @@
             // to be a LinearLayout root.
             View g_3_ = rootView.findViewById(id);
             if (g_3_ == null) break missingId;
-            // If the nested layout lacks one of its views, W0G3Binding.bind throws its own
-            // NullPointerException naming that nested ID. That exception is not caught here, so
-            // h_3 and i are never looked up in that case.
-            com.microsoft.clarity.Fm.W0G3Binding g_3_v = com.microsoft.clarity.Fm.W0G3Binding.bind(g_3_);
+            // Only its presence is checked here; the nested bind waits until h_3 and i are found.
             id = in.miberel.gandalf.R.id.fm_h_3;
             android.widget.TextView h_3_v = rootView.findViewById(id);
             if (h_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_i;
             android.widget.TextView i_v = rootView.findViewById(id);
             if (i_v == null) break missingId;
+            // Every view of fm_w0 itself is present, so the nested layout can be bound. If it lacks
+            // one of its views, W0G3Binding.bind throws its own NullPointerException naming that
+            // nested ID. That exception is not caught here.
+            com.microsoft.clarity.Fm.W0G3Binding g_3_v = com.microsoft.clarity.Fm.W0G3Binding.bind(g_3_);
             // Reached only when every lookup, including the nested bind, succeeded.
             return new W0((LinearLayout) rootView, c_v, d_v, f_v, g_3_v, h_3_v, i_v);
         }
-        // Names the first ID that came back null, for example fm_h_3 when the nested bind
-        // succeeded but fm_h_3 is absent.
+        // Names the first ID of fm_w0 that came back null, for example fm_h_3 when only fm_h_3 is
+        // absent, whether or not the nested layout is complete.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
